The full description of a contact (name, surname and company together) is awkward when some of those parts are missing. A company entered without a person name shows up as "  (Acme)", with stray leading spaces and brackets around the only meaningful text. A contact with only a surname gets a leading space, and one with only a name gets a trailing space. The description is also not stored when a contact is first created, only after a later update. The description should read cleanly whatever parts are filled in, and it should be saved from the first insert, because orders, goods documents and dependent-person lists copy it.

Today the getter for personFullDescription and beforeRecordUpdate each build the value with the same inline expression. It is personName, a space, personSurname, then " (" + companyName + ")" when the company is not empty. The space between name and surname is always written, whether or not either side has text. The company is always wrapped in brackets, even when nothing comes before it. The getter's javadoc admits the first quirk outright: an empty name gives " B".

Two cases make this noticeable. A supplier registered only by company name, with empty name and surname, produces " " followed by " (Acme)", which is "  (Acme)". That text has two leading spaces and brackets around the only real content. A web user created with a name but no surname produces "A ". The program copies this string into order and goods documents as the person description, and into dependent-person rows, so the odd spacing travels into those records too.

The second gap is the insert hook. beforeRecordInsert only generates personCode, and its javadoc states that it does not rebuild personFullDescription. A freshly inserted contact therefore probably stores whatever the field held at that moment, which is the empty string from the constructor unless something happened to call the getter first. Contacts created from user registration most likely go straight to addToDB, so their description column stays empty until the first update.

I want one private method that builds the description, and I want all three hooks to use it: the getter, beforeRecordInsert and beforeRecordUpdate. I prefer this to repeating a longer expression in each place, because the copy in beforeRecordUpdate already exists only to match the getter. With a third user, keeping the copies identical by hand becomes fragile. The method adds name and surname with a single space between them, and only when both are present. When name or surname is also there, the company follows in brackets. When neither is there, the company stands alone without brackets. I use StringBuilder and the same isEmpty checks the file already relies on. I do not trim, so values with their own inner spacing come through unchanged. The only difference is that the separators are no longer forced.

Here are the results with values. Name "A", surname "B" and company "C" still give "A B (C)", so the common case is unchanged. Name and surname empty with company "Acme" give "  (Acme)" today and "Acme" afterwards. Name empty with surname "B" and no company gives " B" today and "B" afterwards. Name "A" alone gives "A " today and "A" afterwards. All three empty give " " today and "" afterwards. Name empty, surname "B" and company "C" give " B (C)" today and "B (C)" afterwards.

In beforeRecordInsert I set the description before the personCode check. The description does not depend on the code, and setting it first keeps the hook's existing logic untouched. A caller-supplied personCode is still kept, and a code is still generated only when the field is empty. The setter keeps ignoring its argument, so nothing outside the class can make the stored value disagree with the name fields.

Several comments become false and need correcting. These are the class header, which says the description is built in two places; the field comment, which lists only the getter and beforeRecordUpdate as overwriting it; the getter javadoc, with its " B" example; and the insert hook's javadoc, which says it does not rebuild the description. The javadoc on beforeRecordUpdate still holds as written, since the format stays shared with the getter.

A test should pin down the rows above. It should also check that a record inserted with only name fields set stores the built description without anyone calling the getter. It should check that an existing personCode survives the insert hook. Callers that read getPersonFullDescription get the cleaner text with no change on their side. The column width of 500 is not affected by this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer or supplier contact as an INBaseRecord, with text fields annotated by
  * @INAnnClass. Before insert it generates personCode when that field is empty. The name, surname
- * and company are combined into personFullDescription in two places: in its getter, and before
- * each update. The exposeOnWeb methods read an id_CustomersAndSuppliers request parameter and
+ * and company are combined into personFullDescription in three places: in its getter, before
+ * each insert and before each update, all through one shared builder. The exposeOnWeb methods
+ * read an id_CustomersAndSuppliers request parameter and
  * create a linked record on the session's SQL connection, such as a shipping address, note,
  * documentary, notification, other contact details or dependent-person link. Each then sets the
  * new record's id from the last insert id on that connection and returns the record as JSON, or
@@ -122,8 +123,9 @@
 
 
 /**
- * Any value stored here is overwritten by the getter and by beforeRecordUpdate, and the setter
- * ignores its argument. The field is wider (size=500) than the 254-character parts it is built
+ * Any value stored here is overwritten by the getter, by beforeRecordInsert and by
+ * beforeRecordUpdate, and the setter ignores its argument. The field is wider (size=500) than
+ * the 254-character parts it is built
  * from.
  */
 @INAnnClass(save = "1", type = 2,size=500,json_Include = "1")
@@ -132,14 +134,40 @@
     /**
      * The field is rebuilt on every call, not just read, so the result always matches the current
      * name fields. With name "A", surname "B" and company "C" it gives "A B (C)". With an empty
-     * company the bracket part is dropped, giving "A B". With an empty name the result keeps the
-     * separating space, giving " B".
+     * company the bracket part is dropped, giving "A B". With an empty name no separating space
+     * is kept, giving "B". With empty name and surname the company stands alone, giving "C".
      */
     public String getPersonFullDescription() {
 
-            personFullDescription=getPersonName()+" "+getPersonSurname()+(getCompanyName().isEmpty()?(""):(" ("+getCompanyName()+")"));
+            personFullDescription=buildPersonFullDescription();
 
         return personFullDescription;
+    }
+
+    /**
+     * Joins name and surname with a single space, leaving out whichever part is empty, and adds
+     * the company in brackets after them. When both name and surname are empty the company is
+     * returned alone, without brackets.
+     */
+    private String buildPersonFullDescription() {
+        StringBuilder description = new StringBuilder();
+        if (!getPersonName().isEmpty()) {
+            description.append(getPersonName());
+        }
+        if (!getPersonSurname().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(getPersonSurname());
+        }
+        if (!getCompanyName().isEmpty()) {
+            if (description.length() > 0) {
+                description.append(" (").append(getCompanyName()).append(")");
+            } else {
+                description.append(getCompanyName());
+            }
+        }
+        return description.toString();
     }
 
     // derived from name, surname and company; external values are ignored
@@ -461,11 +489,14 @@
     /**
      * A caller-supplied personCode is kept. A code is generated only when the field is still
      * empty. The lock controller is built on this record's own connection, which is why every
-     * caller in this document sets the SQL connection before calling addToDB. Unlike
-     * beforeRecordUpdate, this hook does not rebuild personFullDescription.
+     * caller in this document sets the SQL connection before calling addToDB. Like
+     * beforeRecordUpdate, this hook rebuilds personFullDescription, so a new row stores the
+     * description from its first save.
      */
     @Override
     public void beforeRecordInsert() {
+        personFullDescription = buildPersonFullDescription();
+
         if (this.personCode.isEmpty()) {
             INLockTableController controller_lock = new INLockTableController(getSql_connection(), new INCodeGeneration("AAAA", false));
             // The new code is requested for the personCode column of this record's class, through
@@ -485,7 +516,7 @@
   */
  @Override
     public void beforeRecordUpdate() {
-            personFullDescription=getPersonName()+" "+getPersonSurname()+(getCompanyName().isEmpty()?(""):(" ("+getCompanyName()+")"));
+            personFullDescription=buildPersonFullDescription();
 
 
 
